The options button on each reply row does nothing for anyone but the reply's author. There is also no way to take a reply's text out of the app, which matters most for long replies that people want to quote or share. Every reader should be able to copy a reply's text, both from the options button and by long-pressing the text itself, with a short confirmation. The author's delete entry and its confirmation flow must stay exactly as they are, and tapping the text must still expand and collapse it.

The options listener in bind compares reply.getUser().getId() with the signed-in user id. Only when they match does it build a PopupMenu, inflate R.menu.comment_menu and handle R.id.delete. For every other reader the whole body is skipped, so the option label looks tappable but does nothing. The listener's own comment says so: for anyone else the click does nothing. The header comment at the top of the class says the same with "an owner-only delete menu".

The text itself has one gesture today. A click on commentText toggles between unlimited lines and four lines with an end ellipsis, and ellipsize doubles as the collapsed flag. Long-press is free, and there is no way to get the text out of the row.

I want one action that works for everyone, copying the reply's text, reachable from two places. In the options menu it sits next to delete for the author and stands alone for everyone else. A long press on commentText is the shortcut people expect on a text block. Both paths should share one small static helper that takes a Context and the text, so the clipboard and Toast code is written once.

I looked at adding the copy entry to the comment_menu resource, but that file probably holds only the owner's delete item. Inflating it for non-authors would then show delete to people who cannot use it. So I inflate the resource only for the author, as now, and add the copy entry in code with popup.getMenu().add. That needs an item id that cannot clash with R.id.delete. Generated resource ids are large values in the package range, and Menu.FIRST is a small constant meant for code-defined items, so a private static final MENU_COPY set to Menu.FIRST is safe and readable. The dialog flow stays the same: the same cancel and delete handlers, the same DeleteReplyCallback, and the same return false from the item listener. It only moves one level of indentation out because the author check no longer wraps the whole listener.

Ordering matters a little. The popup inflates comment_menu first when the reader is the author and then adds "Copy text". The author sees delete followed by copy, and everyone else sees copy alone. The item listener checks MENU_COPY first and R.id.delete second. Any other item the resource might hold still falls through with no effect, as it does now.

The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "reply" and shows "Reply copied". getSystemService can in principle return null, and there I show "Failed to copy" rather than crash. A reply whose text is null or empty has nothing useful to copy, so TextUtils.isEmpty, already imported, short-circuits with "Nothing to copy". A pending reply that has not been posted yet still has its text, and copying it is harmless, so I do not exclude pending rows.

For the toasts I call Toast.makeText directly instead of showMessage. showMessage is an empty method that the reaction callbacks feed their failure texts into. Filling it in would start showing "Like failed" and the others, and nothing asks for that, so it stays as it is.

The long-press listener calls the helper with v.getContext() and reply.getText() from the latest bind, like the other listeners that bind replaces on every call. It returns true so the gesture is consumed. Without that, lifting the finger after a long press could also fire the click listener and expand or collapse the text at the same moment it is copied. The plain click keeps its toggle.

Take a reader whose user id differs from the author's, on a reply whose text is "Great song". Today a tap on the option label does nothing. With the change it opens a popup with a single "Copy text" item. Choosing it puts "Great song" on the clipboard under the label "reply" and shows "Reply copied". A long press on the text does the same without a menu. For the author, the same tap today shows the comment_menu items. Afterwards it shows those items plus "Copy text", and choosing delete opens the confirmation dialog exactly as before. If the reply's text were null, either path would show "Nothing to copy" and leave the clipboard untouched.

New imports are limited to the platform: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. PopupMenu stays the androidx one already imported, and its getMenu returns a standard Menu. No listener method, constructor or field visible to other classes changes. The adapter keeps calling bind with the same arguments, and ReplyActionListener gets no new calls, because copying touches neither the adapter nor the server.

Two comments become false and need mending. The header's "owner-only delete menu" should describe a menu that offers copying to everyone and delete to the owner, and mention the long-press copy. The options listener's comment should say that the copy item is always there and only the delete items depend on authorship. The new constant gets a short comment explaining why Menu.FIRST cannot collide.

A test should pin down a few things. The popup for a non-author holds exactly one item with id MENU_COPY. For the author it holds the comment_menu items plus that one. Selecting copy leaves the primary clip's text equal to the reply text. A long press on commentText copies the text, returns true and leaves ellipsize and max lines unchanged. Empty text produces no clip. Delete for the author still reaches DeleteReplyCallback through the dialog's delete button.

@@ -1,6 +1,7 @@
 /*
- * Binds one reply to a list row: avatar, name, relative time, expandable text, like and dislike
- * labels with counts, and an owner-only delete menu. Rows built with showPending also post a
+ * Binds one reply to a list row: avatar, name, relative time, expandable text that a long press
+ * copies, like and dislike labels with counts, and an options menu that offers copying to
+ * everyone and delete to the owner only. Rows built with showPending also post a
  * not-yet-saved reply, with retry and delete. Clicks send Retrofit requests through apiService,
  * and the nested callbacks keep the holder and listener. When the answer arrives, they update the
  * row's text and userState and report to the listener at the holder's adapter position at that
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +77,11 @@
      */
     private int likedColor = 0xffa1ffa1;
     private int normalColor = 0xff414141;
+    /**
+     * Item id for the copy entry that the options menu adds in code. Menu.FIRST stays clear of the
+     * generated resource ids used by the menu file.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     private boolean showPending;
     /**
@@ -154,6 +164,11 @@
                 commentText.setMaxLines(4);
                 commentText.setEllipsize(TextUtils.TruncateAt.END);
             }
+        });
+        // A long press copies the text and is consumed, so it never also expands or collapses it.
+        commentText.setOnLongClickListener(v -> {
+            copyReplyText(v.getContext(), reply.getText());
+            return true;
         });
 
         // userState is the holder's copy of the reply's reaction; callbacks change it only on
@@ -219,31 +234,53 @@
             });
         }
         optionButtonText.setOnClickListener(v -> {
-            // The menu opens only for the signed-in author; for anyone else the click does
-            // nothing.
-            if (reply.getUser().getId() == SessionManager.getInstance(itemView.getContext()).getUserId(itemView.getContext())) {
-                PopupMenu popup = new PopupMenu(v.getContext(), optionButtonText);
+            // The menu always offers copying; the delete items from the menu file are added only
+            // for the signed-in author.
+            boolean isAuthor = reply.getUser().getId() == SessionManager.getInstance(itemView.getContext()).getUserId(itemView.getContext());
+            PopupMenu popup = new PopupMenu(v.getContext(), optionButtonText);
+            if (isAuthor) {
                 popup.inflate(R.menu.comment_menu);
-                popup.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.delete) {
-                        Dialog deleteDialog = new Dialog(v.getContext());
-                        deleteDialog.setContentView(R.layout.dialog_delete_confirmation);
-                        deleteDialog.findViewById(R.id.cancel).setOnClickListener(v1 -> deleteDialog.dismiss());
-                        deleteDialog.findViewById(R.id.delete).setOnClickListener(v1 -> {
-                            // The dialog stays open until DeleteReplyCallback dismisses it,
-                            // whatever the outcome.
-                            apiService.deleteCommentExplore(SessionManager.getInstance(itemView.getContext()).getAuthToken(itemView.getContext()), reply.getId()).enqueue(new DeleteReplyCallback(ReplyViewHolder.this, listener, v, deleteDialog));
-                        });
-                        deleteDialog.show();
-                    }
-                    return false;
-                });
-                popup.show();
-            }
+            }
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+            popup.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_COPY) {
+                    copyReplyText(v.getContext(), reply.getText());
+                } else if (item.getItemId() == R.id.delete) {
+                    Dialog deleteDialog = new Dialog(v.getContext());
+                    deleteDialog.setContentView(R.layout.dialog_delete_confirmation);
+                    deleteDialog.findViewById(R.id.cancel).setOnClickListener(v1 -> deleteDialog.dismiss());
+                    deleteDialog.findViewById(R.id.delete).setOnClickListener(v1 -> {
+                        // The dialog stays open until DeleteReplyCallback dismisses it,
+                        // whatever the outcome.
+                        apiService.deleteCommentExplore(SessionManager.getInstance(itemView.getContext()).getAuthToken(itemView.getContext()), reply.getId()).enqueue(new DeleteReplyCallback(ReplyViewHolder.this, listener, v, deleteDialog));
+                    });
+                    deleteDialog.show();
+                }
+                return false;
+            });
+            popup.show();
         });
     }
 
     void showMessage(String msg) {
+    }
+
+    /**
+     * Puts the reply text on the clipboard and confirms with a short Toast. Empty or missing text
+     * copies nothing and says so.
+     */
+    private static void copyReplyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Failed to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
